The small legend view for prefilled, validly filled and unlocked solution text takes its colors only while it is being built. If the app theme changes while the legend is on screen, it keeps the old theme's colors, and the only remedy is to build a second view and swap it in. We want a legend that already exists to be able to take on the current theme in place. While there, each card and its label should be colored together, not in separate runs of near-identical lines. Newly built legends must look exactly as they do today.

Right now getView does two jobs in one body. It inflates the layout, then looks up the cards and labels, asks the shared data for the current theme, and sets every color before returning the view. The theme id is consulted once, inside that call, and the looked-up cards and labels are locals that disappear when it returns. Nothing in the class can reach a legend that has already been handed out, so its colors are fixed to whatever theme was current when it was built.

Take a legend built under theme 1 and shown in a popup, after which the user switches to theme 2. Under the present lines the prefilled card still carries theme 1's getPreFilledCellTextColor and its label theme 1's getPopupBodyTextColor. Calling getView again does give theme 2's colors, but on a different View, which the caller then has to put in the old one's place. With the new lines the caller passes the existing view to applyTheme, the theme id is fetched again, and the same card and label objects receive theme 2's colors. No view is inflated and nothing has to be swapped.

The coloring code needs nothing from the inflation except the root view, so the natural cut is right after inflate. getView becomes inflate, applyTheme, return, and everything that depends on the theme moves under applyTheme. Having getView go through the same method means a fresh legend and a recolored one cannot drift apart. The alternative is to remember the last inflated view in a field and offer a refresh without arguments. I don't want that: the class keeps no fields, and each getView call makes a new view, so a single remembered reference would point at the wrong legend as soon as two exist. Letting the caller pass the view avoids the question and holds no reference to a view or its context.

The second half is the repetition. Each legend entry is currently spread over four spots: a card lookup, a label lookup, a card fill and a label color. Recoloring makes that block the heart of the class, so I want an entry to be one statement. A private colorEntry takes the two view ids and the two color resource ids, finds both views, and sets both colors with the same ColorStateList.valueOf(context.getColor(...)) calls used now. The outer card stays separate in applyTheme, because it has no label and takes the popup background color.

A few edges are worth settling. applyTheme takes the context explicitly, as getView does, so colors resolve against the context the caller chooses. Because the views are found with findViewById, passing a parent that contains the legend also works, but if that parent holds two legends only the first match is recolored; the comment therefore asks for a view from getView. A view without these ids fails with a null pointer, which is reasonable for a wrong argument. Calling it twice under one theme just sets the same colors again. Like any other view change, it belongs on the main thread.

For existing callers nothing shifts: getView keeps its signature, still returns a new view each time, and assigns the same color to each card and label. The only public addition is applyTheme. The comments at the top and on getView should mention it, since they describe how the class is meant to be used and would otherwise send readers to a second getView call for a theme change.

A test should build a legend under one theme, change the stored theme, call applyTheme, and check the outer card, the three small cards and the three labels against the second theme's colors on that same view. The mistake most likely to slip in is a crossed pair of ids in the three colorEntry calls, so the themes chosen should give the three card fills distinct colors. A second check should compare a recolored legend with one freshly built under the same theme. Whether getAppCurrentTheme reflects a change immediately depends on CommonSharedData; it probably does, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds a fresh themed view on each getView call and keeps no fields between calls. The inflated
+ * Builds a fresh themed view on each getView call, gives an existing one the current theme on each
+ * applyTheme call, and keeps no fields between calls. The inflated
  * layout holds three small labelled cards, and each card is filled with the theme color used for
  * one kind of cell text: prefilled, validly filled and unlocked solution. The outer card takes the
  * popup background and all three labels take the popup body text color.
@@ -22,24 +23,23 @@
 
     /**
      * Each call inflates a new view; since an Android view can have only one parent, a caller
-     * needing it in another place calls getView again.
+     * needing it in another place calls getView again. After a theme change the same view can be
+     * kept and passed to applyTheme.
      */
     public View getView(Context context)
     {
         View view= LayoutInflater.from(context).inflate(R.layout.view_unlock_soln_suggestion, null);
 
-        MaterialCardView
-                parentCV= view.findViewById(R.id.parent_cv),
-                prefilledCV= view.findViewById(R.id.prefilled_cv),
-                validFilledCV= view.findViewById(R.id.valid_filled_cv),
-                unlockedFilledCV= view.findViewById(R.id.unlocked_filled_cv);
+        applyTheme(context, view);
+        return view;
+    }
 
-        TextView
-                prefilledTV= view.findViewById(R.id.prefilled_tv),
-                validFilledTV= view.findViewById(R.id.valid_filled_tv),
-                unlockedFilledTV= view.findViewById(R.id.unlocked_filled_tv);
-
-
+    /**
+     * Colors a view made by getView for the theme that is current at the time of this call.
+     */
+    public void applyTheme(Context context, View view)
+    {
+        MaterialCardView parentCV= view.findViewById(R.id.parent_cv);
         AppColor appColorSpec= new AppColor();
         CommonSharedData sharedData= new CommonSharedData(context, "6x6_SUDOKU_GUJMCQ_PREF");
         appColorSpec.setThemeId(sharedData.getAppCurrentTheme());
@@ -47,15 +47,20 @@
         // The three small cards are filled with cell text colors rather than background colors, so
         // each card shows the color its label names.
         parentCV.setCardBackgroundColor(ColorStateList.valueOf(context.getColor(appColorSpec.getPopupCardBackgroundColor())));
-        prefilledCV.setCardBackgroundColor(ColorStateList.valueOf(context.getColor(appColorSpec.getPreFilledCellTextColor())));
-        validFilledCV.setCardBackgroundColor(ColorStateList.valueOf(context.getColor(appColorSpec.getValidInputLetterColor())));
-        unlockedFilledCV.setCardBackgroundColor(ColorStateList.valueOf(context.getColor(appColorSpec.getUnlockedSolnTextColor())));
 
-        prefilledTV.setTextColor(ColorStateList.valueOf(context.getColor(appColorSpec.getPopupBodyTextColor())));
-        validFilledTV.setTextColor(ColorStateList.valueOf(context.getColor(appColorSpec.getPopupBodyTextColor())));
-        unlockedFilledTV.setTextColor(ColorStateList.valueOf(context.getColor(appColorSpec.getPopupBodyTextColor())));
+        int labelColorId= appColorSpec.getPopupBodyTextColor();
+        colorEntry(context, view, R.id.prefilled_cv, R.id.prefilled_tv, appColorSpec.getPreFilledCellTextColor(), labelColorId);
+        colorEntry(context, view, R.id.valid_filled_cv, R.id.valid_filled_tv, appColorSpec.getValidInputLetterColor(), labelColorId);
+        colorEntry(context, view, R.id.unlocked_filled_cv, R.id.unlocked_filled_tv, appColorSpec.getUnlockedSolnTextColor(), labelColorId);
+    }
 
+    // Fills one small card and colors its label; both colors are given as color resource ids.
+    private void colorEntry(Context context, View view, int cardId, int labelId, int cardColorId, int labelColorId)
+    {
+        MaterialCardView cardCV= view.findViewById(cardId);
+        TextView labelTV= view.findViewById(labelId);
 
-        return view;
+        cardCV.setCardBackgroundColor(ColorStateList.valueOf(context.getColor(cardColorId)));
+        labelTV.setTextColor(ColorStateList.valueOf(context.getColor(labelColorId)));
     }
 }
